A page request made through this data source has no upper bound on how long it may take. If the network call stalls and never emits or fails, the sender gets neither data nor an error, so the refresh or load-more indicator keeps spinning and the request handle reports it is still running. Subclasses should be able to choose a time limit for a page; when it passes, the request should fail like any other error so the list leaves its loading state. Data sources that do not choose a limit must behave exactly as they do today.

Today `load` takes the observable returned by `refreshRX` or `loadMoreRX`, subscribes it on the io scheduler, observes on the main thread and forwards each item to `register.done` and `sender.sendData`, or the throwable to `sender.sendError`. Those two callbacks are the only ways a request ever reaches the sender. If the observable neither emits nor errors, which is what a hung connection looks like from here, nothing reaches the sender at all, and `isRunning` keeps returning true because the disposable is never disposed. The class comment promises that a failed load also ends the refresh, but a load that never finishes is not covered.

The fix belongs in this class rather than in each subclass. The known subclass builds its page observable in its own `load(page, doneAction)` method and could add its own timeout there, but every data source in the app would then repeat the same operator, and the error path already lives here. So I give the base class an overridable `getTimeoutMillis()` that returns 0 by default, meaning no limit, and apply the limit inside `load` when the value is greater than zero. An overridable method fits the existing style, where subclasses already plug in by overriding `refreshRX` and `loadMoreRX`; a constructor argument would force every subclass to change its constructor.

I deliberately do not use the plain `timeout(long, TimeUnit)` operator. That one also restarts the clock after every item, so an observable that emits its page and then completes late, or never completes, would produce a `sendError` after the `sendData` already went out. What I want to bound is the wait for the page itself. The overload taking a first-timeout indicator and a per-item indicator does exactly that: `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` bounds the wait for the first item, and a per-item function returning `Observable.<Long>never()` means no limit applies once data has arrived. When the timer fires first, the operator signals a `TimeoutException`, which is an `Exception`, so the existing error consumer passes it to `sender.sendError` unchanged instead of wrapping it.

The operator sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so the timeout error is delivered on the main thread just like the other callbacks. The timer runs on RxJava's computation scheduler, which is fine because the result only travels downstream. Cancelling through the returned `RequestHandle` disposes the whole chain, timer included, so a cancelled request cannot later report a timeout. The chain is assembled into a local `source` variable so the timeout can be applied conditionally; with the default of 0 the resulting chain is the same as today's.

This needs imports for `TimeUnit`, `ObservableSource` and RxJava's `Function`, and the class comment should mention that a page can be bounded by a time limit. Nothing that subclasses or callers use changes signature: `refreshRX`, `loadMoreRX`, `refresh` and `loadMore` stay as they are, and `DoneActionRegister` is untouched. Done actions still run only when data arrives, so a timed-out page runs none of them, just as a failed page runs none today.

For an example, take a subclass overriding `getTimeoutMillis()` to return 10000 whose server never answers. Under the present code the sender receives nothing and `isRunning()` stays true indefinitely. Under the new code, after 10000 ms the sender receives `sendError` with a `TimeoutException`, and the handle reports not running. If the same server answers after 300 ms, both versions call `register.done` and then `sendData` with the page, and no later error follows even if completion is slow. A subclass that does not override the method gets 0, the condition `timeoutMillis > 0` is false, and it behaves exactly as before.

A test should pin down four cases: a `never()` observable with a small limit yields exactly one `sendError` carrying a `TimeoutException` and no `sendData`; an observable that emits before the limit and then never completes yields one `sendData` and no error; the default limit leaves a `never()` observable pending; and cancelling before the limit suppresses the timeout error.

@@ -4,22 +4,36 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A paged data source for MVCHelper written as RxJava observables. Each page's observable runs on
  * the io thread; on the main thread the actions registered for that request run first, then the
- * page is sent on. An error is sent as well, so a failed load also ends the refresh.
+ * page is sent on. An error is sent as well, so a failed load also ends the refresh. A subclass may
+ * bound how long a page may take by overriding {@link #getTimeoutMillis()}.
  */
 public abstract class RxDataSource<DATA> implements IAsyncDataSource<DATA> {
 
     public abstract Observable<DATA> refreshRX(DoneActionRegister<DATA> doneAction) throws Exception;
 
     public abstract Observable<DATA> loadMoreRX(DoneActionRegister<DATA> doneAction) throws Exception;
+
+    /**
+     * Milliseconds a page may take before its data arrives. When the limit passes, the request
+     * fails with a {@link java.util.concurrent.TimeoutException} that is sent like any other error.
+     * Zero or less, the default, waits without limit.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public RequestHandle refresh(ResponseSender<DATA> sender) throws Exception {
@@ -35,8 +49,18 @@
 
     private RequestHandle load(final ResponseSender<DATA> sender, Observable<DATA> observable,
             final DoneActionRegister<DATA> register) {
-        final Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
+        Observable<DATA> source = observable.subscribeOn(Schedulers.io());
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            source = source.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                    new Function<DATA, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(DATA data) throws Exception {
+                            return Observable.<Long>never();
+                        }
+                    });
+        }
+        final Disposable disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DATA>() {
                     @Override
